Once an action goes through async(), nothing can stop it. If a screen closes, or an action is superseded by a newer one, the request still runs and its result still lands on an action nobody cares about any more. The client should let callers cancel pending async requests for one action instance, for every action of a given type, or all at once, and report how many were cancelled. A cancelled request must report nothing back to its action, even if its reply was already on its way. sync() stays as it is.

Today async() wraps the action in a new LorbetoHttpProduct and adds a LorbetoVolleyRequest built from it straight to the Volley queue. That request is then unreachable. The client keeps no reference to it and sets no tag on it, so neither of Volley's cancelAll variants can single it out. Volley then delivers either the parsed reply or the error to the product, and through it to the action, however long that takes. The header comment describes exactly that: the outcome lands on the action itself. No caller has a way to say it no longer wants that outcome.

The cause is simply that nothing links a queued request back to the action that started it. The request holds the product, but LorbetoHttpProduct exposes only getRequest() and getRequestBodyJsonAsString() here, so from the queue side I cannot ask a request which action it serves. The fix is to give the request that link. I will store the action in LorbetoVolleyRequest next to the product, expose it through getAction(), and also use it as Volley's tag via setTag(action). The tag costs nothing and keeps Volley's own cancelAll(Object) usable if anyone wants it later.

For the cancelling itself I want three entry points, because callers think in three ways: this exact action instance, every action of some type (for example, everything a screen started), and everything. All three reduce to one thing: pick the live LorbetoVolleyRequests that match a condition and cancel them. RequestQueue.cancelAll(RequestFilter) does exactly that over every request the queue still tracks, queued or in flight. So each public method builds a small filter, and one private helper wraps it with the shared rules and does the counting.

The shared rules are these. Only LorbetoVolleyRequest instances are considered, so the cast to reach getAction() is safe and any foreign request that might share the queue is left alone. Requests that are already cancelled are skipped, so the returned count means newly cancelled ones. Volley's cancelAll returns nothing, so I count inside the wrapping filter with a one-element int array. The anonymous class can only capture effectively final locals, and this file uses no lambdas, so an array slot is the plain way to do it.

I choose a filter over keeping my own map from action to request. A map would need entries removed when a request finishes. The only reliable hook for that is the request-finished listener, and I would rather not depend on the Volley version having it. The queue already tracks its current requests until they finish, so filtering there gives the right set without any bookkeeping of my own.

Matching "this action" uses identity, not equals. The caller means the very object it handed to async(). An action class with a loose equals could otherwise cancel a sibling's request. The type variant uses Class.isInstance, so cancelling by a base type also catches subclasses, which is what "every action of this kind" should mean. The catch-all variant passes a filter that always says yes, and the wrapper still restricts it to our own live requests.

There is a window the current code would mishandle even with tagging. A request can be cancelled after its bytes are on the wire but before Volley parses them. parseNetworkResponse would then still call LorbetoUtil.parseNetworkResponse with the product, and that probably reads or fills state the action later looks at. So at the top of parseNetworkResponse I check isCanceled() and return Response.error with a short VolleyError instead of parsing. Volley's delivery step checks isCanceled() again and drops both successes and errors for cancelled requests. The product's onErrorResponse therefore never sees that error either; it only exists to end the request cleanly.

Threading needs a sentence in the docs. Volley's guarantee that no callback follows a cancel holds when cancel is called on the main thread, where delivery runs. From another thread a delivery already in progress can still slip through. I state this on cancel() rather than forcing a thread switch, since callers holding actions are almost certainly on the main thread already.

Now two worked cases. Say action A is sent twice with async() and action B, of a different class, once. Under the present lines all three replies reach their actions, and there is nothing to call. Under the new lines, cancel(A) walks the three live requests: two have getAction() == A and are not cancelled, so it returns 2. Calling cancel(A) again returns 0, because both are now isCanceled(). cancelAll(B.getClass()) then returns 1, and cancelAll() afterwards returns 0. The second case is a reply for A that arrives just after cancel(A). Today it would be parsed and handed to the product. With the change, parseNetworkResponse sees isCanceled(), skips LorbetoUtil entirely, and Volley discards the error at delivery.

Other consequences. The inner class constructor gains the action parameter. Its only construction is in async(), and as a non-private inner class it is probably not built anywhere else, but that is worth a quick search. async()'s signature and behaviour for callers who never cancel stay the same. The request is built and added exactly as before, just with a tag. sync() is untouched and cannot be cancelled this way; it blocks on the calling thread through the product. The header comment needs a sentence saying async requests can be cancelled and that cancelled ones report nothing back, because the existing claim that the outcome always lands on the action stops being true. The comment above the parse call stays accurate once the cancel check sits before it.

What I deliberately leave alone: load() stays empty, the StrictMode policy stays, and parseNetworkError still passes errors through unchanged. Cancellation does not touch the error path except in the parse-time case, where Volley discards the result anyway. I also do not add a client-wide stop, since LorbetoApp creates the client once and keeps it for its lifetime.

A test should pin down several things with a queue whose dispatch is held back: the counts from cancel, cancelAll by type and cancelAll in the A/A/B scenario above, including the zero on a repeated call. It should check that a non-Lorbeto request added to the same queue survives cancelAll(). It should check that cancel(action) on an action never sent returns 0. Finally, a request cancelled after its network response is produced but before parsing must never reach the product's onResponse or onErrorResponse.

@@ -2,7 +2,8 @@
  * Sends an action's HTTP request either on the calling thread or through a Volley request queue.
  * Both paths wrap the action in a new LorbetoHttpProduct, which builds the request and reads the
  * reply. sync() returns the resulting status code. async() hands the product to Volley, so the
- * outcome lands on the action itself.
+ * outcome lands on the action itself. Pending async() requests can be cancelled per action, per
+ * action type or all at once; a cancelled request reports nothing back to its action.
  */
 package com.lorbeto;
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -55,7 +57,75 @@
 	{
 
         LorbetoHttpProduct product = new LorbetoHttpProduct(this._app, action);
-		_volley.add(new LorbetoVolleyRequest(product));
+		_volley.add(new LorbetoVolleyRequest(product, action));
+	}
+
+	/**
+	 * Cancels every pending async() request started for this very action instance.
+	 * Call from the main thread to be sure no callback reaches the action afterwards.
+	 * Returns how many requests were cancelled.
+	 */
+	int cancel(final LorbetoActionBase action)
+	{
+		return cancelMatching(new RequestQueue.RequestFilter()
+		{
+			@Override
+			public boolean apply(Request<?> request)
+			{
+				return ((LorbetoVolleyRequest) request).getAction() == action;
+			}
+		});
+	}
+
+	/**
+	 * Cancels every pending async() request whose action is an instance of the given type.
+	 * Returns how many requests were cancelled.
+	 */
+	int cancelAll(final Class<? extends LorbetoActionBase> type)
+	{
+		return cancelMatching(new RequestQueue.RequestFilter()
+		{
+			@Override
+			public boolean apply(Request<?> request)
+			{
+				return type.isInstance(((LorbetoVolleyRequest) request).getAction());
+			}
+		});
+	}
+
+	/**
+	 * Cancels every pending async() request. Returns how many requests were cancelled.
+	 */
+	int cancelAll()
+	{
+		return cancelMatching(new RequestQueue.RequestFilter()
+		{
+			@Override
+			public boolean apply(Request<?> request)
+			{
+				return true;
+			}
+		});
+	}
+
+	private int cancelMatching(final RequestQueue.RequestFilter filter)
+	{
+		final int[] cancelled = new int[1];
+		_volley.cancelAll(new RequestQueue.RequestFilter()
+		{
+			@Override
+			public boolean apply(Request<?> request)
+			{
+				// Only our own, still live requests are considered and counted.
+				if (!(request instanceof LorbetoVolleyRequest) || request.isCanceled() || !filter.apply(request))
+				{
+					return false;
+				}
+				cancelled[0]++;
+				return true;
+			}
+		});
+		return cancelled[0];
 	}
 
 	/**
@@ -65,13 +135,22 @@
 	{
 		
 		private final LorbetoHttpProduct _product;
+		private final LorbetoActionBase _action;
 		
-		public LorbetoVolleyRequest(LorbetoHttpProduct product) 
+		public LorbetoVolleyRequest(LorbetoHttpProduct product, LorbetoActionBase action) 
 		{
 			// Method, URL, body and listeners are fixed from the product when the request is
 			// built; the product gets both the parsed reply and any error.
 			super(product.getRequest().getMethod(), product.getRequest().getUrl(), product.getRequestBodyJsonAsString(), product, product);
 			this._product = product;
+			this._action = action;
+			// The action doubles as Volley's tag so pending requests can be found and cancelled.
+			setTag(action);
+		}
+		
+		LorbetoActionBase getAction()
+		{
+			return this._action;
 		}
 		
 		public Map<String, String> getHeaders() throws AuthFailureError
@@ -82,6 +161,13 @@
 	    @Override
 	    protected Response<LorbetoHttpResponse> parseNetworkResponse(NetworkResponse response) 
 	    {
+	    	
+	    	if (isCanceled())
+	    	{
+	    		// Cancelled while the reply was on its way: leave the product untouched, Volley
+	    		// drops this result at delivery because the request is cancelled.
+	    		return Response.error(new VolleyError("Request cancelled"));
+	    	}
 	    	
 	    	// Turns Volley's raw reply into a response, which Volley then passes to the product's
 	    	// onResponse.
